PaymentDocument keeps its parcelled fields in two hand-written sequences, one for writing and one for reading. They agree today, but only comments hold them together. If a field is added, dropped or moved on one side only, every later value is read from the wrong place, and two swapped counts come back exchanged with no error at all. We want the set and order of parcelled fields to be stated once, so that writing and reading cannot drift apart. The bytes written, the handling of null fields, the JSON mapping and all public methods must stay as they are.

The document travels between Android components as a Parcel, and a Parcel is only a run of values without names. The reader has to know what comes next. At present that knowledge exists twice: writeToParcel makes eleven write calls from id to type, and the Parcel constructor makes eleven read calls that have to follow the same sequence with the matching methods.

The two sequences match right now, so I am not chasing a wrong result that happens today. The weakness is that nothing but comments keeps them matched. The header says the order must be identical, the constructor's Javadoc says that changing one method without the other corrupts the rebuilt document, and a comment inside writeToParcel repeats it for stateCode and type. When a rule needs stating three times, the structure should be carrying it.

What makes the mistake nasty is how quiet it can be. Seven of the eleven fields are Integer and all go through writeValue and readValue. Take a document with recipientCount 5 and readCount 3. With the present lines it is rebuilt as 5 and 3. If someone reorders those two calls in writeToParcel and leaves the constructor alone, the writer emits 3 and then 5, both casts to Integer pass, and the rebuilt document claims 3 recipients and 5 reads. Nothing throws.

Other slips are louder but no easier to place. If readed and observable were exchanged on one side, the cast would fail on a Boolean where an Integer is expected. If a string were left out on one side, later reads would start at the wrong offset. SavePaymentDocumentResponse reads a PaymentDocument out of its own parcel with readParcelable, so a misaligned document would probably also spoil whatever that response reads after it.

My approach is to write the field list once and run it in both directions. A private method, exchangeFields, goes through the eleven fields in their present order and passes each one to a small private interface, FieldExchange, which takes the field's current value and returns the value the field should hold afterwards. FieldWriter writes the value and returns the same one. FieldReader ignores what it is given and returns what it reads. writeToParcel and the constructor then each become one call to that method with the right partner.

With the same example, the list passes 5 for recipientCount and then 3 for readCount. On writing, both go into the parcel and both are handed back, so the document still holds 5 and 3. On reading, the fresh document's fields are null, the reader returns 5 and then 3, and they land where they belong. If somebody later moves the readCount line above the recipientCount line, the writer emits 3 first and the reader takes 3 first, into readCount. The order may change, but it can no longer change on one side alone.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would also change the bytes, carry a key string for every present field and push content through the Bundle's own writing, where the flags given to writeToParcel would not be passed on. For eleven fixed fields that is a heavier format in exchange for a guarantee I can get without touching the format. Another option is an object per field holding a write and a read side by side. That does fix the order, but it still leaves two hand-written halves for every field, so a pair can disagree on method or type.

Keeping the format fixed is a deliberate limit. FieldWriter uses the same three calls as now: writeValue for Integer and Boolean, writeString for the two strings, and writeParcelable with the incoming flags for content. FieldReader uses readValue with the Integer or Boolean class loader, readString, and readParcelable with the PaymentContent loader. A parcel from the new code should therefore equal one from the present code for the same document, and I don't need to reason about a format transition.

Nulls deserve care because any field can be missing from the JSON. Take a document whose version is null and whose id is 7. Today writeValue records the null, readValue returns null, and the cast to Integer accepts it, so version stays null and id comes back as 7. The new path makes the same calls on the same references. The values have to stay boxed throughout, so the interface uses Integer and Boolean and never int or boolean, otherwise that null would fail on unboxing. Null content and null strings keep travelling through writeParcelable and writeString as before.

Separate methods for numbers, flags, texts and content also give the compiler something to check. writeValue accepts any object, so today the type is only tested by a cast when the parcel is read. With typed methods, passing observable to the number method simply does not compile. I prefer that to one generic method with an unchecked cast inside, which would push the failure back to run time.

There is one behavioural detail to be honest about. Because the same assignments serve both directions, writing a document now assigns every field its own value. For ordinary use this has no effect, since the writer returns the very reference it received. A setter running on another thread at exactly that moment could have its value overwritten by the old one, whereas the present write only reads. The class has no synchronisation to begin with, so I accept this, and the comment on the writer should say that it hands the same value back.

Gson must not notice any of this. The new method and nested types add no instance field to the document, so there is nothing new to serialise or to mark with @Expose, and the existing annotations are untouched. The no-argument constructor stays as it is. Presenters that call setContent on a document keep doing exactly that, and CREATOR still builds through the Parcel constructor.

The design does not remove every possible mistake. A field added to the class but forgotten in the list will be lost in transit, and a line that reads one Integer field and assigns another would still be wrong. Both are now visible in a single place, and a short comment where the fields begin can point to the list. The header, the constructor's Javadoc and the order comments in writeToParcel describe two sequences kept in step, so they have to be reworded or go, while the useful explanation of null handling moves next to the calls it explains.

A test should write a document with a different value in every field, rewind the parcel, rebuild through CREATOR and compare each getter; distinct numbers matter because equal ones would hide a swap. A second case should leave everything null and expect null from every getter. I would also write a marker integer after the document and check that it is read correctly afterwards, which pins that reading consumes exactly what writing produced. Last, the source document should still return its original values after being written, since writing now passes through the assignments. These need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -2,8 +2,8 @@
  * Holds one payment document as Gson reads it from JSON: numeric and flag fields, a state code, a
  * type and a nested PaymentContent. The @Expose marks take effect only when Gson is set to exclude
  * unmarked fields; here every field carries one. The same object can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep identical field
- * order and identical write and read methods per field. All fields are boxed or reference types,
+ * components as a Parcelable. exchangeFields holds the only list of parcelled fields; writing and
+ * reading both run through it, so their order cannot differ. All fields are boxed or reference types,
  * so any of them may be null after parsing when the JSON lacks that key.
  */
 package com.melrinia.rncbbeta.dataclasses.payment;
@@ -16,6 +16,8 @@
 
 public class PaymentDocument implements Parcelable {
 
+    // A field added here is lost between components unless exchangeFields lists it too.
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -51,6 +53,24 @@
     private String type;
 
     public PaymentDocument() {
+    }
+
+    /**
+     * Passes every parcelled field through the given exchange, in parcel order. The same lines
+     * serve writing and reading, so moving a line moves the field on both sides at once.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.id = exchange.number(this.id);
+        this.content = exchange.content(this.content);
+        this.stateCode = exchange.text(this.stateCode);
+        this.version = exchange.number(this.version);
+        this.attachmentsCount = exchange.number(this.attachmentsCount);
+        this.readed = exchange.number(this.readed);
+        this.observable = exchange.flag(this.observable);
+        this.recipientCount = exchange.number(this.recipientCount);
+        this.readCount = exchange.number(this.readCount);
+        this.signGroupsMask = exchange.number(this.signGroupsMask);
+        this.type = exchange.text(this.type);
     }
 
     public Integer getAttachmentsCount() {
@@ -148,45 +168,102 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed Integer and Boolean fields go through writeValue, which writes a type tag before
-        // the value and so can carry null. writeInt or writeByte would fail on null when unboxing.
-        dest.writeValue(this.id);
-        // The nested content is written with its class name, so the reader must supply a class
-        // loader that can find PaymentContent. A null content is written as a null marker and read
-        // back as null.
-        dest.writeParcelable(this.content, flags);
-        // stateCode and type use writeString, which also carries null. Their position between the
-        // writeValue calls must match the constructor exactly, or later fields read the wrong
-        // bytes.
-        dest.writeString(this.stateCode);
-        dest.writeValue(this.version);
-        dest.writeValue(this.attachmentsCount);
-        dest.writeValue(this.readed);
-        dest.writeValue(this.observable);
-        dest.writeValue(this.recipientCount);
-        dest.writeValue(this.readCount);
-        dest.writeValue(this.signGroupsMask);
-        dest.writeString(this.type);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. Adding, removing or reordering a field in one method
-     * without the other shifts every later read and corrupts the rebuilt document.
+        exchangeFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Rebuilds a document from a parcel filled by writeToParcel, using the same field list.
      */
     protected PaymentDocument(Parcel in) {
-        // readValue returns Object, so each result is cast back to the field's boxed type. A null
-        // written by writeValue comes back as null and the cast passes.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.content = in.readParcelable(PaymentContent.class.getClassLoader());
-        this.stateCode = in.readString();
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.attachmentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.readed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.observable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.recipientCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.readCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.signGroupsMask = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
+        exchangeFields(new FieldReader(in));
+    }
+
+    /**
+     * Moves single values to or from a Parcel. Each method takes the field's current value and
+     * returns the value the field must hold afterwards. Any value may be null.
+     */
+    private interface FieldExchange {
+        Integer number(Integer current);
+
+        Boolean flag(Boolean current);
+
+        String text(String current);
+
+        PaymentContent content(PaymentContent current);
+    }
+
+    /**
+     * Writes each value and hands the same value back, so the written document keeps its state.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        // writeValue writes a type tag before the value and so can carry null. writeInt or
+        // writeByte would fail on null when unboxing.
+        @Override
+        public Integer number(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Boolean flag(Boolean current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        // The content is written with its class name, so the reader must supply a class loader
+        // that can find PaymentContent. A null content is written as a null marker.
+        @Override
+        public PaymentContent content(PaymentContent current) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        // readValue returns Object, so the result is cast back to the boxed type. A null written
+        // by writeValue comes back as null and the cast passes.
+        @Override
+        public Integer number(Integer current) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public Boolean flag(Boolean current) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public PaymentContent content(PaymentContent current) {
+            return in.readParcelable(PaymentContent.class.getClassLoader());
+        }
     }
 
     public static final Creator<PaymentDocument> CREATOR = new Creator<PaymentDocument>() {
